In the report pie chart, tapping a slice should show that slice's label and value. If the tapped value matches no entry, or building the text fails, the text of the previously tapped slice stays on screen and the failure disappears without a trace. In those cases the text should be empty and a warning with the slice's value should reach the log. Successful taps keep showing what they show today.

The body of onValueSelected walks entries, compares each getValue() with e.getY() and calls tvContent.setText only inside the matching branch. Nothing touches the view on any other route. So there are two ways to tap a slice and see the wrong thing: no entry has that value, or something throws before a match is written and the empty catch drops the exception. In both, tvContent keeps whatever the last successful tap put there, and the user reads one slice's label and amount while another is highlighted. On a report of amounts, a wrong figure is worse than none.

The unmatched case is not far-fetched. BusinessReportActivity and StoredValueReportActivity build this fragment with their entries list and later call refreshData(), so they probably refill that same list in between. A tap landing after the list changes but before the chart redraws could carry a value the list no longer holds. Whether the chart keeps its own copy of the old values still has to be checked, but the listener should not depend on the answer.

I let the listener build a local caption that starts as an empty string, and call setText once, after the try block. That covers every route past the null check with one assignment, where clearing the view separately in the catch would miss the unmatched case. I keep catching Exception rather than something narrower, because I have not checked what NumberUtil.decimalFormat_2 declares and a failed caption should not take the screen down. The catch now logs through Log.w with the value and the exception, and a loop that ends without a match logs its own message, so the two causes can be told apart. A dedicated on-screen error text would need a string resource, which is more than this needs.

Suppose tvContent shows the Cash caption and the user taps a slice of 8 while entries holds only an entry of 15. At present 15 == 8 is false, the loop ends and the Cash caption stays. With the new lines the caption is empty and the log says "No entry matches the selected slice value 8.0". If the list instead starts with a null element, getValue() throws; today that vanishes and the Cash caption stays, whereas afterwards the text is empty and the log carries "Could not build the text for slice value 8.0" with the stack trace.

Matching by value stays as it is: with A=30 and B=30 the later entry still wins, so either tap shows B. If one match succeeds and a later element throws, the caption already built is still displayed, as now, with the warning added. A matched caption always contains ": ", so isEmpty() reliably means no match. A test should first select a matching slice, then an unmatched one, and expect empty text; repeat that with a list whose first element is null; and pin the A/B tie.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,19 +94,27 @@
                     if (e == null) {
                         return;
                     }
+                    // Starts out empty and is always written below, so the text of an earlier
+                    // slice never stays on screen when this one cannot be described.
+                    String caption = "";
                     try {
                         // Slices are matched by exact float value, not by identity, so if two
-                        // entries share a value, each match overwrites the text and the later one
-                        // wins: with A=30 and B=30, tapping either shows "B: …". Any exception in
-                        // the loop is swallowed and leaves the text unchanged.
+                        // entries share a value, each match overwrites the caption and the later
+                        // one wins: with A=30 and B=30, tapping either shows "B: …".
                         for (PieEntry pieEntry : entries) {
                             float y = pieEntry.getValue();
                             if (y == e.getY()) {
-                                tvContent.setText(pieEntry.getLabel() + ": " + NumberUtil.decimalFormat_2(e.getY()));
+                                caption = pieEntry.getLabel() + ": " + NumberUtil.decimalFormat_2(e.getY());
                             }
                         }
+                        if (caption.isEmpty()) {
+                            Log.w("ReportPieChartFragment", "No entry matches the selected slice value " + e.getY());
+                        }
                     } catch (Exception ex) {
+                        // A slice that cannot be described must not take the report screen down.
+                        Log.w("ReportPieChartFragment", "Could not build the text for slice value " + e.getY(), ex);
                     }
+                    tvContent.setText(caption);
                 }
 
                 @Override
